The size type only offers component-wise add, minimum and maximum, so every place that asks "does this content fit in that area?", "keep this size between a minimum and a maximum" or "how far does the content stick out past the visible area?" rebuilds the answer by hand from raw fields. That repetition is easy to get wrong: a bound pair can be inverted, or a difference can go negative or wrap. The size type should answer these bounding questions directly. It should reject an inverted bound pair, and it should never report a negative or wrapped overhang, even for extreme values.

DimensionInt today is a bare pair of ints with three combining operations. add sums the components and its javadoc says the sums wrap past Integer.MAX_VALUE. minimum and maximum fold any number of other sizes component by component, and the header comment warns that the result may match none of the inputs. Nothing in the class relates one size to another as a bound. I know of callers that do exactly that by hand. One computes Math.max(0, bufferSize.height - drawArea.height) to get a scroll range. Another computes target.maximum(minimum) to enforce a floor, and probably applies a ceiling somewhere nearby. DrawResult checks contentBounds.width and height against zero itself.

The missing pieces are three related operations. The first is a containment test. The second is a clamp between a lower and an upper size. The third is the non-negative amount by which a size exceeds a bound, which is what scroll ranges and "does it need stretching" checks come down to. They share one idea, treating a DimensionInt as a bound on another, so they belong together. Like minimum and maximum, they all work component by component.

For containment I add fitsWithin(bounds). It is true only when width <= bounds.width and height <= bounds.height. I spell out that this is a partial order, because the class already carries WIDTH_THEN_HEIGHT_ASCENDING, and someone could assume that sorting by it and walking the list finds the first size that fits. It does not. (3,8) sorts before (5,2), yet neither fits within the other. The header comment already uses exactly those two values for minimum, so I reuse them there to make the contrast plain.

For clamping, the code already suggests one answer: maximum(lower).minimum(upper). I could leave callers to chain that. The trouble is that the chain silently gives something odd when the bounds are inverted. With lower (20,20) and upper (4,4), every input collapses to (4,4). A caller would rather see the mistake. So clampTo(lower, upper) first checks lower.fitsWithin(upper) and throws IllegalArgumentException if it does not hold. The message is built by string concatenation from the two bounds, which uses the existing toString. When the bounds are valid, each component becomes Math.min(Math.max(value, lower), upper), and I state in the javadoc that this matches the chained form. As an example, (1,50) clamped to (4,4)..(20,20) gives width min(max(1,4),20) = 4 and height min(max(50,4),20) = 20, so (4,20). Bounds that are equal in a component are fine, because fitsWithin uses <=, and the component is simply pinned to that value.

For the overhang, the naive formula is Math.max(0, value - bound), and it inherits the wraparound that add documents. A content width of Integer.MAX_VALUE against a bound of -5 overflows to a negative int, and Math.max then turns it into 0. That says "fits" when it plainly does not. I therefore do the subtraction in long inside a private static helper, nonNegativeDifference. The helper limits the result to the range 0..Integer.MAX_VALUE before narrowing. For that example the long difference is 2147483652, which the helper reduces to 2147483647. For the ordinary case, (10,4) against bounds (6,9) gives (4,0), the same as the hand-written formula. The overhang is (0,0) exactly when fitsWithin holds, and I note that in the javadoc so callers can use either form.

I keep add's wrapping behaviour exactly as it is. Its comment documents it, so the saturation stays confined to the new method. The overhang javadoc contrasts the two so nobody is surprised.

maximum currently has no javadoc, while minimum notes what happens with no arguments. maximum behaves the same way with no arguments, since the loop never runs and a copy is returned. I give it the same note, plus a pointer to clampTo, because maximum is the lower-bound half that callers combine with minimum today. The header comment also needs to mention the bounding operations, so it no longer reads as if add, minimum and maximum were the whole surface.

Everything else stays put. The fields, constructor, getters, add, minimum, maximum, the comparator, equals, hashCode and toString keep their current behaviour, so existing uses such as target.maximum(minimum) and sorting with WIDTH_THEN_HEIGHT_ASCENDING compile and behave as before. The new methods return fresh instances, which keeps the class faithful to the Immutable marker it implements. No new imports are needed: Math, long arithmetic and IllegalArgumentException are all in java.lang.

Tests should pin down a few cases. fitsWithin needs the (3,8)/(5,2) pair in both directions, which gives false both times, plus equal sizes, which give true. clampTo needs the (1,50) example, a value already inside the range coming back equal, and an inverted pair such as lower (20,20), upper (4,4) throwing IllegalArgumentException. It also needs a mixed inversion, lower (1,20) with upper (10,5), which must throw too, since only the height is inverted. overhang needs the (10,4) against (6,9) case, a fitting size yielding (0,0), and the extreme (Integer.MAX_VALUE, 0) against (-5, 0) yielding (Integer.MAX_VALUE, 0) rather than anything negative or zero in the width.

@@ -1,8 +1,11 @@
 /*
  * Immutable integer width/height pair; add, minimum and maximum return new instances. minimum and
  * maximum combine component by component, so the result may match none of the inputs: (3,8) and
- * (5,2) give a minimum of (3,2). WIDTH_THEN_HEIGHT_ASCENDING orders by width and breaks ties by
- * height. equals and hashCode use the same two fields.
+ * (5,2) give a minimum of (3,2). The bounding operations work the same way: fitsWithin holds only
+ * when both components fit, clampTo limits each component to its own range, and overhang gives the
+ * non-negative amount by which each component exceeds a bound. fitsWithin is a partial order:
+ * neither (3,8) nor (5,2) fits within the other, although WIDTH_THEN_HEIGHT_ASCENDING (which orders
+ * by width and breaks ties by height) puts (3,8) first. equals and hashCode use the same two fields.
  */
 package org.quamevo.adaptory.util;
 
@@ -31,10 +34,27 @@
 	}
 
 	/**
+	 * True when neither component exceeds the matching component of bounds. This is a partial
+	 * order: (3,8) and (5,2) do not fit within each other.
+	 */
+	public boolean fitsWithin(DimensionInt bounds) {
+		return width <= bounds.width && height <= bounds.height;
+	}
+
+	/**
 	 * Sums follow int arithmetic and wrap past Integer.MAX_VALUE.
 	 */
 	public DimensionInt add(int width, int height) {
 		return new DimensionInt(this.width + width, this.height + height);
+	}
+
+	/**
+	 * The amount by which each component exceeds the matching component of bounds, never negative:
+	 * (10,4) against bounds (6,9) gives (4,0). A result of (0,0) means this fits within bounds.
+	 * Unlike add, the difference does not wrap; it stops at Integer.MAX_VALUE.
+	 */
+	public DimensionInt overhang(DimensionInt bounds) {
+		return new DimensionInt(nonNegativeDifference(width, bounds.width), nonNegativeDifference(height, bounds.height));
 	}
 
 	/**
@@ -50,6 +70,10 @@
 		return new DimensionInt(width, height);
 	}
 
+	/**
+	 * With no arguments, returns a new instance equal to this one. To keep a size between a lower
+	 * and an upper bound in one step, use clampTo.
+	 */
 	public DimensionInt maximum(DimensionInt... others) {
 		int width = this.width;
 		int height = this.height;
@@ -57,6 +81,22 @@
 			width = Math.max(width, other.width);
 			height = Math.max(height, other.height);
 		}
+		return new DimensionInt(width, height);
+	}
+
+	/**
+	 * Limits each component to the range given by the matching components of lower and upper, so
+	 * (1,50) clamped to (4,4)..(20,20) gives (4,20). Equivalent to maximum(lower).minimum(upper)
+	 * when lower fits within upper.
+	 *
+	 * @throws IllegalArgumentException if lower does not fit within upper
+	 */
+	public DimensionInt clampTo(DimensionInt lower, DimensionInt upper) {
+		if (!lower.fitsWithin(upper)) {
+			throw new IllegalArgumentException("lower bound " + lower + " does not fit within upper bound " + upper);
+		}
+		int width = Math.min(Math.max(this.width, lower.width), upper.width);
+		int height = Math.min(Math.max(this.height, lower.height), upper.height);
 		return new DimensionInt(width, height);
 	}
 
@@ -70,6 +110,11 @@
 			return c1;
 		}
 	};
+
+	private static int nonNegativeDifference(int value, int bound) {
+		long difference = (long) value - bound;
+		return (int) Math.max(0L, Math.min(difference, Integer.MAX_VALUE));
+	}
 
 	@Override
 	public int hashCode() {
